The sticky section header ignores the list's padding. It is always drawn at the very top-left corner of the list, but it is sized to the width inside the padding. With left padding, the header sits off to the side of the rows. With top padding, it covers the padding strip instead of the first row. The push-up by the next section header and the area that swallows taps are both measured from the list's top edge too, so they fall out of step with what the user sees. The header should sit at the top of the content area, inside the padding, and get pushed, clipped and tapped there.

Today `onDrawOver` takes `parent.getChildAt(0)` as the row the header belongs over and asks the listener for that row's section header. It measures the header through `measureHeader` and draws it after `c.translate(0, offset)`. The canvas origin is the list's top-left corner, so the header always lands at x = 0 and y = offset. `measureHeader` subtracts the list's horizontal and vertical padding when it builds the child measure specs. A MATCH_PARENT header therefore comes out `parent.getWidth()` minus both side paddings wide, but it is drawn starting at 0 rather than at `getPaddingLeft()`. With any left padding, the header is shifted left of the rows it labels and leaves a gap on the right.

The vertical side has the same flaw in three places. First, the drawing is anchored at y = 0. Second, the push test compares `child.getTop()` against 0 and `header.getHeight()`. Third, `stickyHeaderBottom` is `header.getHeight() + offset`, and the touch listener uses it as "everything above this y is the header". A list with top padding, typically with clipToPadding turned off so rows can scroll under a toolbar, starts its content at `getPaddingTop()`. There the header covers the padding strip, and the push starts too early or too late.

Take paddingTop = 24, a header 48 high, and the next section header at top = 60. Currently the test is 60 > 0 and 60 < 48, which is false, so there is no push. The header is drawn over 0..48 and taps below 48 reach the rows. Yet the content area starts at 24, so a header placed correctly would cover 24..72 and should already be pushed by 12. With the anchor at the content top, the test becomes 60 > 24 and 60 < 72. The offset is 60 − 72 = −12. The header is drawn from 12 to 60, and its visible part runs from 24 to 60. Taps count as header taps only inside that visible part.

Choosing the top row has the same problem. With clipToPadding off, the first laid-out child can sit entirely inside the top padding, above where the header is drawn. `getChildAt(0)` would then pick a row from the previous section, and the wrong header would show. I'll pick the first child whose bottom lies below the padding top. Children are kept in layout order, and the current code already relies on that order when it takes index 0. I'll put this search in a small private static helper, because `onDrawOver` is already long. With zero padding, the helper returns the first child whose bottom is below 0. That is child 0 in every normal layout, so lists without padding keep their current header.

For the touch area, a single bottom coordinate no longer suffices. The header now starts at the padding top rather than at 0, and it no longer spans the full width. A tap in the top padding strip or in the side padding should not be eaten. So the single int field becomes a `Rect` holding the bounds of the header as last drawn. The interceptor checks `contains` on the cast touch coordinates. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive. An empty rect contains nothing, so `setEmpty()` at the start of each draw replaces the old reset to 0. The early returns for no child, no position, and an invisible header still leave nothing intercepted. This needs an import of `android.graphics.Rect`, which is platform API next to `Canvas`.

Once the header is anchored at the padding top, a header being pushed up would draw into the top padding strip with negative offsets. Today that spot is the very top of the view, where drawing is clipped by the view itself. To keep the behaviour "slides out under the top edge", I'll clip the canvas to the header's resting box, from `left` to `left + header.getWidth()` and from `top` to `top + header.getHeight()`. The clip goes on before the translate. I considered clipping only when the list clips to its padding, but `getClipToPadding()` is newer platform API than the rest of this file needs. The header should disappear at the content edge in both cases anyway.

I considered leaving the drawing alone and measuring the header to the full list width instead. That would fix the horizontal gap by ignoring padding everywhere. But then a padded list would get a header wider than its rows, and nothing would be done about the top. Anchoring at the padding keeps `measureHeader` exactly as it is and treats both axes consistently.

The push loop keeps its structure. The first following header whose top lies strictly inside the drawn header's box sets the offset and breaks. Only the reference changes: from 0 and the header height to `top` and `top + height`. The offset is still the negative distance by which the header must rise. When nothing pushes, the offset stays 0 and the header is drawn at `(left, top)`. The translate moves to `(left, top + offset)`, and the bounds become `left, top, left + width, top + height + offset`.

With zero padding on all sides, the results match today's. `left` and `top` are 0, so the clip covers the header's own box and the translate is `(0, offset)`. The push test reduces to the current one. The bounds run from 0 to `height + offset`, and the header's width equals the list's width. The only added difference is that the interceptor also checks x, and for a full-width header that always passes.

The adapter implements the listener interface, and the manager builds the decoration with the recycler view and the adapter. Neither the constructor nor the interface changes, so both keep working. The class comment says the header is drawn "over the top of the list". I'll leave that wording, since the content area is still the top of the list as the user sees it. The field comment, though, has to describe the bounds rather than a bottom.

A test should cover four cases. With paddingLeft 16 and paddingTop 24, the header is drawn at (16, 24) and is 16 narrower than the list. A tap at y 10 is not intercepted, while one at y 30 inside the header is. With the next header at top 60 and a header 48 high, the offset is −12. With zero padding, the drawn position and intercepted area are the same as before.

@@ -1,6 +1,7 @@
 package be.syderel.notele.adapters;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +20,8 @@
   private final StickyHeaderInterface listener;
   private View header;
   private int headerPosition = RecyclerView.NO_POSITION;
-  // Bottom of the header as last drawn, 0 while none is drawn.
-  private int stickyHeaderBottom;
+  // Area of the list covered by the header as last drawn, empty while none is drawn.
+  private final Rect stickyHeaderBounds = new Rect();
 
   public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
     this.listener = listener;
@@ -30,7 +31,8 @@
         new RecyclerView.SimpleOnItemTouchListener() {
           @Override
           public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            return e.getAction() == MotionEvent.ACTION_DOWN && e.getY() < stickyHeaderBottom;
+            return e.getAction() == MotionEvent.ACTION_DOWN
+                && stickyHeaderBounds.contains((int) e.getX(), (int) e.getY());
           }
         });
   }
@@ -39,9 +41,12 @@
   public void onDrawOver(
       @NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
-    stickyHeaderBottom = 0;
+    stickyHeaderBounds.setEmpty();
 
-    View topChild = parent.getChildAt(0);
+    // The header sits at the top of the content area, inside the list's padding.
+    int left = parent.getPaddingLeft();
+    int top = parent.getPaddingTop();
+    View topChild = findTopChild(parent, top);
     if (topChild == null) {
       return;
     }
@@ -63,22 +68,38 @@
     measureHeader(parent);
 
     // The first following header whose top is inside the drawn header pushes it up.
+    int bottom = top + header.getHeight();
     int offset = 0;
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       int childPosition = parent.getChildAdapterPosition(child);
       if (childPosition != position && listener.isHeader(childPosition)
-          && child.getTop() > 0 && child.getTop() < header.getHeight()) {
-        offset = child.getTop() - header.getHeight();
+          && child.getTop() > top && child.getTop() < bottom) {
+        offset = child.getTop() - bottom;
         break;
       }
     }
 
     c.save();
-    c.translate(0, offset);
+    // A header being pushed out slides under the top edge of the content area.
+    c.clipRect(left, top, left + header.getWidth(), bottom);
+    c.translate(left, top + offset);
     header.draw(c);
     c.restore();
-    stickyHeaderBottom = header.getHeight() + offset;
+    stickyHeaderBounds.set(left, top, left + header.getWidth(), bottom + offset);
+  }
+
+  /**
+   * First laid out child that reaches below top, the row the drawn header sits over.
+   */
+  private static View findTopChild(RecyclerView parent, int top) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getBottom() > top) {
+        return child;
+      }
+    }
+    return null;
   }
 
   private void measureHeader(RecyclerView parent) {
